The updater can either check for a newer file or download the newest file, but not both at once. To fetch an update only when one exists, a caller has to build one updater to compare versions and then a second one to download. That means asking the update server for the file list twice, and the second request may return a different newest file from the one that was compared. I want a single update type that compares versions and downloads the newest file only when it is newer than the running plugin. The two existing types must keep behaving exactly as they do today.

Today the constructor fetches the project's file list, takes the last entry as the newest, and then branches on the type. With `UpdateType.NO_DOWNLOAD` it cuts the version out of the name after the last " v", compares it with `plugin.getDescription().getVersion()` through `isNewer`, and sets `UPDATE_AVAILABLE` or `NO_UPDATE`. Any other type falls into the else branch, which copies the file at `downloadUrl` into the server's update folder under the plugin jar's name and sets `DOWNLOADED`. No path checks the version and then downloads.

The plugin's main class shows what this costs. It builds a `NO_DOWNLOAD` updater. When the result is `UPDATE_AVAILABLE`, it builds a second updater with `NO_VERSION_CHECK`. That second updater requests the file list again, blindly takes whatever is last, and downloads it. That is two round trips for one decision, and the file that gets downloaded is not guaranteed to be the one that was compared.

I will add a third constant, `DEFAULT`, to `UpdateType`: compare, and download only if newer. I considered a boolean on the constructor instead. The enum is already how callers choose behaviour, though, and another constructor parameter would mean a new overload to keep the existing five-argument calls compiling. A new enum constant is additive, and every current call still compiles.

To keep the branches from duplicating code, I will move the download steps into a private `download(plugin, pluginFile, announce)` method. That method resolves the target in `getUpdateFolderFile()`, creates the folder, copies the stream with `REPLACE_EXISTING`, sets `DOWNLOADED`, and logs when `announce` is true. Those are the same statements the else branch runs now. It declares `IOException`, which needs a new import; the `URL` constructor's `MalformedURLException` is a subclass of it, so that one declaration covers everything. The constructor then reads as follows. Unless the type is `NO_VERSION_CHECK`, it parses the version and calls `isNewer`. If the file is not newer, the result is `NO_UPDATE` and it returns. If the type is `NO_DOWNLOAD`, the result is `UPDATE_AVAILABLE` and it returns. Otherwise it downloads. The early returns sit inside the try block, so the catch still turns any parse or I/O failure into `FAILED` with the same warning text.

Checking the existing types against the new flow: `NO_DOWNLOAD` still gives `NO_UPDATE` when `isNewer` is false and `UPDATE_AVAILABLE` when it is true, and it never reaches the download. `NO_VERSION_CHECK` skips the comparison entirely and downloads, as before. `DEFAULT` is the only new path. Its failure modes match the ones `NO_DOWNLOAD` already has: a name without " v", or a non-numeric part such as "1.2-beta", makes `isNewer` throw a `NumberFormatException`. The result is then `FAILED`, and nothing is written to the update folder, which is the safe outcome.

Two examples with the plugin at 1.2 and the type set to `DEFAULT`. If the newest entry is named "iChat v1.3", the cut gives "1.3" and `isNewer("1.3", "1.2")` is true at the second part, so the jar goes into the update folder and `getResult()` returns `DOWNLOADED`. If the newest entry is "iChat v1.2", every part is equal and `isNewer` returns false, so the result is `NO_UPDATE` and no download request is made. Today neither outcome is possible with one updater.

I also need to fix two comments. The class comment says the updater "either compares ... or downloads", which stops being true once it can do both. The enum gets a comment line for the new constant in the same style as the others. Callers are not changed here, although the main class could later switch to one `DEFAULT` updater instead of the pair.

A test should run each of the three types against a served file list and check two things: the result, and whether a file appeared in the update folder. `DEFAULT` should produce no file for an equal or older version and a file for a newer one, for example 1.10 against 1.9. `NO_DOWNLOAD` and `NO_VERSION_CHECK` should produce the same results and files as before.

@@ -1,6 +1,7 @@
 package me.fenvabex.ichat.updater;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -16,9 +17,9 @@
 import org.json.simple.JSONValue;
 
 /**
- * Asks the update server for the files of a project, newest last, and either compares the newest
- * one's version with the plugin's or downloads it into the server's update folder. The work is done
- * when the constructor returns.
+ * Asks the update server for the files of a project, newest last, and compares the newest one's
+ * version with the plugin's, downloads it into the server's update folder, or both, depending on the
+ * update type. The work is done when the constructor returns.
  */
 public class Updater {
 
@@ -29,7 +30,9 @@
         // Only compares the newest file's version with the plugin's
         NO_DOWNLOAD,
         // Downloads the newest file without comparing
-        NO_VERSION_CHECK
+        NO_VERSION_CHECK,
+        // Downloads the newest file only if its version is newer than the plugin's
+        DEFAULT
     }
 
     public enum UpdateResult {
@@ -54,22 +57,19 @@
             latestName = (String) latest.get("name");
             latestFileLink = (String) latest.get("downloadUrl");
 
-            if(type == UpdateType.NO_DOWNLOAD) {
+            if(type != UpdateType.NO_VERSION_CHECK) {
                 // Names read "iChat v1.2": the version follows the last " v".
                 String latestVersion = latestName.substring(latestName.lastIndexOf(" v") + 2);
-                result = isNewer(latestVersion, plugin.getDescription().getVersion()) ? UpdateResult.UPDATE_AVAILABLE : UpdateResult.NO_UPDATE;
-            } else {
-                // The server swaps in the jar of the same name from its update folder at the next start.
-                File target = new File(plugin.getServer().getUpdateFolderFile(), pluginFile.getName());
-                target.getParentFile().mkdirs();
-                try(InputStream in = new URL(latestFileLink).openStream()) {
-                    Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                if(!isNewer(latestVersion, plugin.getDescription().getVersion())) {
+                    result = UpdateResult.NO_UPDATE;
+                    return;
                 }
-                result = UpdateResult.DOWNLOADED;
-                if(announce) {
-                    plugin.getLogger().log(Level.INFO, "Downloaded " + latestName + " to " + target);
+                if(type == UpdateType.NO_DOWNLOAD) {
+                    result = UpdateResult.UPDATE_AVAILABLE;
+                    return;
                 }
             }
+            download(plugin, pluginFile, announce);
         } catch(Exception ex) {
             result = UpdateResult.FAILED;
             plugin.getLogger().log(Level.WARNING, "Could not check for or download updates: " + ex);
@@ -90,6 +90,20 @@
         return false;
     }
 
+    /** Saves the newest file under the plugin jar's name in the server's update folder. */
+    private void download(Plugin plugin, File pluginFile, boolean announce) throws IOException {
+        // The server swaps in the jar of the same name from its update folder at the next start.
+        File target = new File(plugin.getServer().getUpdateFolderFile(), pluginFile.getName());
+        target.getParentFile().mkdirs();
+        try(InputStream in = new URL(latestFileLink).openStream()) {
+            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        result = UpdateResult.DOWNLOADED;
+        if(announce) {
+            plugin.getLogger().log(Level.INFO, "Downloaded " + latestName + " to " + target);
+        }
+    }
+
     public UpdateResult getResult() {
         return result;
     }
